The start-tools tests follow each journey forward and mostly stop at the last page. Nearly nothing checks how the user gets out again: a price alert or note list left by cancel, the product page's back arrow, or system back from the compare page, the category pages and the top categories. A broken back stack, or a cancelled dialog that still saves, would go unnoticed. Cover these exits, including that cancelling saves nothing and that each page below is usable again. Tests that open the same dialog twice must act on the one on screen. Keep every existing check.

The journeys in this test class are written as one-way trips. The compare test ends as soon as `product_compare` shows its two products, and the top categories test ends once four names are on the page. The note test does press back, but the press at the end of its last round is followed by no check. If that press closed the wrong page or did nothing, the test would still pass.

Cancelling has the same gap. The price alert test opens the dialog, types 199 and saves. The note loop opens the chooser and picks the note list. Only the compare test cancels a dialog, and it then checks the page below. A price alert dialog that sent its value when dismissed would pass today, because the test never dismisses it without saving.

I want these exits to read as plainly as the entries do. Two small helpers carry most of it: `back(page)` presses the system's back and waits for the expected destination, and `cancelDialog(page)` cancels the dialog on screen and waits for the page below. Making the destination a parameter means that no caller can leave a page without saying where it should land, which is exactly the omission at the end of the note loop.

Opening a dialog twice in one test exposes a weakness in `dialog()`. It returns the decor view of Robolectric's latest dialog, whether or not that dialog is still showing. Right after the second tap, `currentDestination` can already be the dialog's destination while the fragment has not yet shown its window. The latest dialog is then the cancelled one, and its decor view still holds an `EditText`. The text would go into a dead dialog, and the save button would be looked up there as well.

So `openDialog()` waits until the latest dialog answers true to `isShowing`, and `dialog()` builds on it. For a dialog that is already up, the result is the same view as before. For a cancelled one, the present line returns the stale view at once, while the new one keeps waiting for its successor. The compare test gains from this too, since its second `product_compare_sheet` follows a cancelled first one, and I let its explicit cancel go through `cancelDialog`.

The top bar needs names before I lean on it further. The present code picks the price alert as clickable node 4 and the heart as node 3, and a comment in the price alert test gives the order: back, share, compare, notepad, price alert. I also want the arrow at position 0, and a third bare index would be hard to read. A private enum in that order keeps the knowledge in one place, and `tapTopBar` uses the ordinal. Finding icons by description is not possible, because that comment says they have none.

`tapTopBar` waits for the node instead of indexing straight into the list. If the bar has only three clickable nodes at that moment, `[4]` throws immediately, whereas `getOrNull(4)` gives null and `await` tries again. This does not protect against a page whose clickable nodes are in a different order while it loads, so the existing `shows` calls before the first tap stay important and I leave them alone.

For the price alert, the test first types 149 and cancels. It then expects to be on `page_psb_detail` with an empty list from `serverAlerts(device)`. After that it types 199 and saves as before, and the server must hold product 1601 at 199. With the present lines 149 never appears, so nothing is said about cancelling. The check right after the cancel could miss a request that a faulty dialog sends late from another thread. It does catch one that completes before the query, and a fixed sleep would only slow the test down.

In the note loop, every page now opens the chooser, cancels it and opens it again. The second opening is the check: a heart that had noted the product would probably not offer the list chooser once more. `openNoteChooser` keeps the wait for a non-empty `noteLists` adapter, so both openings are held to the condition that the loop has now. The note is then chosen exactly as before.

The two pages in that loop are left in different ways on purpose. The variant page uses the top bar's arrow, and the next round's `at(page)` confirms that `page_bsp_detail` comes up. The base product page uses the system's back and must land on `page_searchresult`. This assumes that picking a storage size does not stack a second base product page, which I expect but which the first run has to confirm.

From the compare page, back should reach the search results and not the sheet. Navigation drops dialog destinations from the top of the stack when it moves on to a full page, and the sheet is probably such a destination. There, "2 Ergebnisse" must show again and no result may still offer "Auf Produktvergleich setzen". The test already expects one such offer after the first product, so none after the second is the consistent value. The absence check alone would also hold for an empty page, which is why the result count is awaited first.

The categories deserve a test of their own, because `node_category` is used for two levels. Checking only the destination id could not tell the sub-category page from its root. The new test remembers the root's `categoryId` on the way down and, after leaving the leaf, expects 110 and then that remembered value. On each page it also waits for the card that led further, so a page restored without its content fails. I read the root's id from the arguments instead of writing a number that these tests do not state anywhere.

That wait and `card` look for the same thing, so the lookup moves into `listed`, and `card` only adds the click on the grandparent view. `listed` takes the container's id, with `nav_host_fragment` as its default, so the top categories test can use it with `R.id.top_categories`. It searches with a safe call, so a container that is not there yet means another try instead of a null pointer exception.

On the home page I take the destination id once the "Alle anzeigen" button is shown, since the start page has no fixed id in this test. The round trip then runs twice: open the page, see the four names, go back. The second round proves that the restored home page still has a working button, which a check of the destination alone would not. The button is looked up afresh each time, because home's view is probably rebuilt on return and a kept reference would point at the old one.

@@ -65,7 +65,22 @@
 
     private fun tab(id: Int) = testutil.tab(activity, id)
 
-    private fun dialog(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
+    /** The dialog on screen: until a newly opened one shows, Robolectric's latest may be one that was already left. */
+    private fun openDialog() = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    private fun dialog(): View = openDialog().window!!.decorView
+
+    /** Leaves the open dialog without choosing anything in it, for the [page] below it. */
+    private fun cancelDialog(page: Int) {
+        openDialog().cancel()
+        at(page)
+    }
+
+    /** Leaves the current page by the system's back, for the [page] it was opened from. */
+    private fun back(page: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        at(page)
+    }
 
     /**
      * The Compose semantics nodes (merged, as the user taps them) under [root]. Compose lays out
@@ -94,6 +109,26 @@
     private fun <T : View> View.find(type: Class<T>, accept: (T) -> Boolean = { true }): T? =
         if (type.isInstance(this) && accept(type.cast(this)!!)) type.cast(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type, accept) } }
 
+    /** The icons of a product page's top bar, in their order there (they have no descriptions to find them by). */
+    private enum class TopBar { BACK, SHARE, COMPARE, NOTE, PRICE_ALERT }
+
+    private fun tapTopBar(icon: TopBar) =
+        tap(await { nodes().filter { SemanticsActions.OnClick in it.config }.getOrNull(icon.ordinal) })
+
+    /** Opens the price-alert dialog from the product page and types [price] into it. */
+    private fun enterTargetPrice(price: String) {
+        tapTopBar(TopBar.PRICE_ALERT)
+        at(R.id.price_alert)
+        await { dialog().find(EditText::class.java) }.setText(price)
+    }
+
+    /** Opens the note-list chooser by the page's heart and waits for its lists. */
+    private fun openNoteChooser() {
+        tapTopBar(TopBar.NOTE)
+        at(R.id.note_list_chooser)
+        waitFor { dialog().findViewById<RecyclerView>(R.id.noteLists)?.adapter?.itemCount ?: 0 > 0 }
+    }
+
     /** The push service as the system starts it (Hilt injects it in onCreate). */
     private fun pushService() = Robolectric.buildService(MellatecFcmListenerService::class.java).create().get()
 
@@ -107,10 +142,11 @@
         val device = registeredToken(service, "push-alert").deviceTokenId
         launch("app://de.mellatec.android/products/1601")
         shows("Sony WH-1000XM5")
-        // The page's top bar (its icons have no descriptions): back, share, compare, notepad, price alert.
-        tap(nodes().filter { SemanticsActions.OnClick in it.config }[4])
-        at(R.id.price_alert)
-        await { dialog().find(EditText::class.java) }.setText("199")
+        // A price that is typed but cancelled doesn't reach the server.
+        enterTargetPrice("149")
+        cancelDialog(R.id.page_psb_detail)
+        assertEquals(emptyList<Any>(), serverAlerts(device))
+        enterTargetPrice("199")
         dialog().find(Button::class.java) { it.text == activity.getString(R.string.pricealert_save) }!!.performClick()
         waitFor { serverAlerts(device) == listOf(1601L to 199f) }
         at(R.id.page_psb_detail)
@@ -123,10 +159,12 @@
         testutil.tap(activity, "Speicherkapazität"); at(R.id.select_differentiator_value); testutil.tap(activity, "256 GB")
         for ((page, text) in listOf(R.id.page_psb_detail to "Apple iPhone 15 256GB Schwarz", R.id.page_bsp_detail to "Speicherkapazität: 256 GB")) {
             at(page); shows(text)
-            tap(nodes().filter { SemanticsActions.OnClick in it.config }[3]); at(R.id.note_list_chooser)
-            waitFor { dialog().findViewById<RecyclerView>(R.id.noteLists)?.adapter?.itemCount ?: 0 > 0 }
+            // A cancelled chooser notes nothing: the heart opens it once more.
+            openNoteChooser(); cancelDialog(page)
+            openNoteChooser()
             testutil.tap(activity, activity.getString(R.string.notelist_note)); at(page)
-            activity.onBackPressedDispatcher.onBackPressed()
+            // The variant is left by the top bar's arrow (the next round checks where to), the base product by the system's back.
+            if (page == R.id.page_psb_detail) tapTopBar(TopBar.BACK) else back(R.id.page_searchresult)
         }
     }
 
@@ -136,8 +174,7 @@
         shows("2 Ergebnisse")
         tap("Auf Produktvergleich setzen")
         at(R.id.product_compare_sheet)
-        ShadowDialog.getLatestDialog()!!.cancel()
-        at(R.id.page_searchresult)
+        cancelDialog(R.id.page_searchresult)
         waitFor { nodes().count { it.says("Auf Produktvergleich setzen") } == 1 }
         tap("Auf Produktvergleich setzen")
         at(R.id.product_compare_sheet)
@@ -147,6 +184,10 @@
         at(R.id.product_compare)
         shows("Sony HT-S400 Soundbar")
         shows("Samsung HW-Q700C Soundbar")
+        // Back skips the sheet; the results still know that both are on the compare.
+        back(R.id.page_searchresult)
+        shows("2 Ergebnisse")
+        waitFor { nodes().none { it.says("Auf Produktvergleich setzen") } }
     }
 
     /** The drawer's rate-app and legal entries open their links through UrlOpener. */
@@ -192,9 +233,12 @@
         assertEquals(emptyList<String>(), logged.filter { it.startsWith("Problem") })
     }
 
+    /** The text view that shows [title] in the view with the id [list], once it is there. */
+    private fun listed(title: String, list: Int = R.id.nav_host_fragment) =
+        await { activity.findViewById<View>(list)?.find(TextView::class.java) { it.isShown && it.text == title } }
+
     /** Taps the list card (item_sortiment, item_category) that [title] names. */
-    private fun card(title: String) =
-        (await { activity.findViewById<View>(R.id.nav_host_fragment)!!.find(TextView::class.java) { it.isShown && it.text == title } }.parent.parent as View).performClick()
+    private fun card(title: String) = (listed(title).parent.parent as View).performClick()
 
     /** The drawer's categories entry lists the root categories; a root opens its node page, a sub-category its own, a leaf its listing. */
     @Test fun categoriesFromTheDrawer() {
@@ -211,14 +255,44 @@
         shows("3 Ergebnisse")
     }
 
-    /** Home's "Alle anzeigen" under the top categories opens their page, which shows the server's top categories. */
+    /** Back from a leaf's listing passes every category page that led to it, each with its own cards, up to the root categories. */
+    @Test fun backThroughTheCategories() {
+        // The node pages share one destination: only the argument tells them apart.
+        fun categoryId() = nav.currentBackStackEntry!!.arguments!!.getLong("categoryId")
+        launch()
+        tab(R.id.more_tabs)
+        tap(activity.getString(R.string.nav_browse_categories))
+        at(R.id.categories)
+        card("Elektronik")
+        at(R.id.node_category)
+        val root = categoryId()
+        card("TV & Video")
+        waitFor { categoryId() == 110L }
+        card("Fernseher")
+        at(R.id.page_leaf_category)
+        back(R.id.node_category)
+        waitFor { categoryId() == 110L }
+        listed("Fernseher")
+        back(R.id.node_category)
+        waitFor { categoryId() == root }
+        listed("TV & Video")
+        back(R.id.categories)
+        listed("Elektronik")
+    }
+
+    /** Home's "Alle anzeigen" under the top categories opens their page, which shows the server's top categories; back is home, where the button works again. */
     @Test fun topCategoriesFromHome() {
         launch()
-        val section = await { activity.findViewById<View>(R.id.listTopCategories)?.parent as ViewGroup? }
-        await { section.find(Button::class.java) { it.isShown } }.performClick()
-        at(R.id.top_categories_page)
-        for (name in listOf("Smartphones", "Kopfhörer", "Fernseher", "Kaffeevollautomaten")) {
-            await { activity.findViewById<View>(R.id.top_categories)?.find(TextView::class.java) { it.isShown && it.text == name } }
+        fun showAll() = await { (activity.findViewById<View>(R.id.listTopCategories)?.parent as ViewGroup?)?.find(Button::class.java) { it.isShown } }
+        showAll()
+        val home = nav.currentDestination!!.id
+        repeat(2) {
+            showAll().performClick()
+            at(R.id.top_categories_page)
+            for (name in listOf("Smartphones", "Kopfhörer", "Fernseher", "Kaffeevollautomaten")) {
+                listed(name, R.id.top_categories)
+            }
+            back(home)
         }
     }
 }
